Every call to loadAd starts the loading indicator again and schedules a stop ten seconds later. Nothing cancels the stop scheduled by an earlier call. If an ad is loaded again on the same controller, for example as a retry, the stop left over from the first call fires early. It closes the indicator while the second load has only been running a few seconds, and another stop follows later. Each load should get its own full ten-second window, counted from its own start. Other controllers must not be affected.

Today loadAd does three things when adLoader is set. It calls adLoader.start(), creates the shared static mainHandler if needed, and posts an anonymous Runnable with a 10000 ms delay. When that Runnable runs, it calls adLoader.stop() if adLoader is still non-null. The posted Runnable is not kept anywhere, so the controller has no way to withdraw it later.

The problem shows up when loadAd runs more than once on the same instance. Take a call at t=0 and a retry at t=7s. The first call queues a stop for t=10s. The retry calls start() again and queues another stop for t=17s. At t=10s the first Runnable fires and stops the indicator, although the current load began only three seconds earlier. At t=17s the second stop arrives and calls stop() on a loader that is already closed. The comment says the loader closes after ten seconds in any case. The intent is clearly ten seconds per load, not ten seconds after the first load ever made on this controller.

Subclasses such as the interstitial and reward video adapters call loadAd from their own loading paths. A controller that loads again, for example after a failure, therefore probably hits this case in practice.

The fix is for the controller to remember the timeout it posted, in a private Runnable field. Before it starts the loader and posts a new timeout, loadAd removes the pending one from the handler. With the same example, the retry at t=7s withdraws the t=10s stop, and the only stop left fires at t=17s, ten seconds after the retry.

I could cancel everything with removeCallbacksAndMessages(null), but that is wrong here. mainHandler is static and shared by every controller. That call would wipe the timeouts of other live controllers and leave their indicators spinning. removeCallbacks with the specific Runnable instance removes only entries for that object, and each controller posts its own instance, so other controllers are untouched.

When the timeout runs, it clears the field, but only if the field still points at itself. That way a fired timeout does not leave a stale reference behind. The next cancel then has nothing to remove, which is harmless anyway. The body keeps the old behaviour exactly: it checks adLoader at run time and calls stop() only if it is still non-null. I considered capturing the loader in a local variable so the Runnable would always stop the instance it started. That would change behaviour for subclasses that set adLoader to null after handling it themselves, because they currently rely on the timeout skipping the stop. So I keep the run-time check.

I also remove the lazy creation of mainHandler inside loadAd. The cancel step needs the handler to exist before anything is posted, and a check-then-assign on a static field can race if two controllers load on different threads. Building it once in the static initializer with new Handler(Looper.getMainLooper()) is safe from any thread, because it binds explicitly to the main looper. The ten-second delay becomes a named constant, so the cancel and the post clearly use the same window. The value stays 10000 ms.

Edge cases follow. If adLoader is null, loadAd still does nothing at all, as before. A first call has no pending timeout, so the cancel is a no-op. A call made after the previous timeout has fired finds the field already cleared. Loading is started from the main thread in these adapters, as far as I can tell, and the timeout also runs there, so the field is touched only on one thread. That probably still has to be checked for every subclass. Even if a subclass called loadAd from another thread, the worst case is a missed cancel, which is no worse than today.

A test should pin down the following with a mocked close listener and a controllable main looper. One loadAd call gives exactly one start() and, after ten seconds, exactly one stop(). Two calls seven seconds apart give no stop() at the old ten-second mark and a single stop() ten seconds after the second call. Two separate controllers loading at overlapping times each receive their own stop(), showing that cancelling one does not disturb the other. A test should also check that setting adLoader to null before the timeout still suppresses the stop.

Nothing else in the class changes. Reporting, request tokens, tags and the constructor behave as they did, and the public adLoader field keeps its name and type.

@@ -29,7 +29,9 @@
     private AdInfo adSource;
     public AdSlotConfig adInfo;
     public AdReportBuilder reportBuilder;
-    private static Handler mainHandler;
+    private static final long LOADER_TIMEOUT_MS = 10000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loaderTimeout;
     public AdCloseManager.AdCloseListener adLoader;
 
     public AdBaseController(AdSlotConfig adInfo, AdInfo adSource, String tag, Activity activity, boolean needLoader) {
@@ -68,19 +70,30 @@
 
     public void loadAd() {
         if (adLoader != null) {
+            // A new load restarts the loader, so drop the timeout left by an earlier load
+            cancelLoaderTimeout();
             adLoader.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            // Close the loader after ten seconds in any case
-            mainHandler.postDelayed(new Runnable() {
+            // Close the loader ten seconds after this load started in any case
+            loaderTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    if (loaderTimeout == this) {
+                        loaderTimeout = null;
+                    }
                     if (adLoader != null) {
                         adLoader.stop();
                     }
                 }
-            }, 10000);
+            };
+            mainHandler.postDelayed(loaderTimeout, LOADER_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoaderTimeout() {
+        if (loaderTimeout != null) {
+            // Only this controller's runnable is removed; the handler is shared
+            mainHandler.removeCallbacks(loaderTimeout);
+            loaderTimeout = null;
         }
     }
 
